Very tall pictures open in the big picture viewer as a thin strip nobody can read. Once downloaded as a long picture, they should open filling the viewer's width, starting at the top, even when that takes more zoom than normally allowed.

When the background fetch of a long picture finishes, onPostExecute hands the bitmap to lookimage and hides the progress bar. Nothing sets a zoom, so PhotoView shows the picture in its starting position, which by default fits the whole of it inside the view. For a long picture the height decides that fit, and the width shrinks to a strip. The reader has to pinch and then drag up to the beginning every time.

In a 1080 by 1920 view, a 200 by 1200 bitmap is fitted at 1.6 and drawn 320 pixels wide. Filling the width takes a further zoom of 1080 * 1200 / (1920 * 200), which is 3.375, giving a picture 1080 wide and 6480 tall. I anchor that zoom at the horizontal centre and the top edge, so the first part of the picture is what appears. Switching the scale type to a centre crop would also fill the width, but it would open in the middle, and the whole-picture view would no longer be the base to zoom back out to. I set the zoom without animation, because the bitmap has only just appeared.

A 200 by 4000 bitmap in the same view needs 11.25. PhotoView ignores or rejects a scale above its maximum, so I raise the maximum for that picture when the needed zoom exceeds it, and otherwise leave it alone. A failed fetch gives null and must skip the zoom. The popup may also be dismissed while the download runs, and a detached PhotoView has probably released its zoom state, so I only zoom while the view has a window token. A view with no height yet keeps the whole-picture fit.

A test should pin the scale at 3.375 for the first example, the raised maximum for the second, and no crash for a null bitmap or a viewer closed early. The reply list and the message detail screen pass the drawable of the tapped image, so they probably reach this path. The arithmetic assumes the layout keeps PhotoView's default fit, which still has to be checked.

@@ -121,6 +121,10 @@
                         // A failed fetch gives null: no picture, and the progress bar goes.
                         LogUtil.e(bitmap?.width.toString() + "")
                         lookimage.setImageBitmap(bitmap)
+                        // The popup may have been dismissed while the picture was loading.
+                        if (bitmap != null && lookimage.windowToken != null) {
+                            showLongPicFromTop(lookimage, bitmap)
+                        }
                         dialog.visibility = View.GONE
                         super.onPostExecute(bitmap)
                     }
@@ -182,6 +186,20 @@
     }
 
     /**
+     * 长图按宽度铺满显示, 并从顶部开始
+     */
+    private fun showLongPicFromTop(photoView: PhotoView, bitmap: Bitmap) {
+        if (photoView.height == 0) return
+        // The whole picture is fitted at first, so a long one is only as tall as the view. This is
+        // the zoom that makes it as wide as the view.
+        val scale = photoView.width.toFloat() * bitmap.height / (photoView.height.toFloat() * bitmap.width)
+        if (scale <= photoView.minimumScale) return
+        // setScale does not accept a value above the maximum.
+        if (scale > photoView.maximumScale) photoView.setMaximumScale(scale)
+        photoView.setScale(scale, photoView.width / 2f, 0f, false)
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     fun setBackgroundAlpha(context: Context, bgAlpha: Float) {
